The material list screen always shows the same fixed title, whichever entry point opened it. A caller that leads to it from a differently named menu item or campaign has no way to make the heading match, so the user lands on a page that seems to be something else.

Let whoever opens the screen optionally supply the title to display. If none is given, or it is blank, the current title must still appear, so existing launches look the same. A running instance that is launched again should show the title belonging to the latest launch.

The top bar of this screen gets its title from a string literal inside initData. The call passes "素材圈" unconditionally, directly before the bottom divider is switched off and the FragmentSwitcher is built. Nothing about the launch is consulted, so the heading is the same for every entry point.

That is fine while there is only one way in. The route handler opens the screen today with a bare Intent naming the activity class, and that has to go on working without any change on its side. But the screen is a generic list under a bar, and it is natural for a second entry point to want its own wording. With the title fixed in initData, the only way to get that now is a subclass or a change of the heading for everyone.

The launch Intent is the right carrier for this. It is what a caller already builds, and it is there before initData runs, so the title can be correct from the first frame. A static field or a setter would not do: the caller never holds the activity instance, and static state would leak from one launch into the next. An event on the bus would be worse still, since it could arrive before the activity is registered.

I want callers to have one obvious way to supply the title, so the class offers a static newIntent taking a Context and a String. The extra's key is public as well, because a router that assembles Intents generically may prefer to put the value itself. I prefix the key with the class name, so that it does not collide with a plain "title" extra that other code might put on the same Intent for another purpose.

The present wording becomes a private constant and serves as the fallback. The decision between the two sits in one small helper that reads getStringExtra. A missing extra gives null there, and null leads to the default. I also treat an empty or whitespace-only string as missing, since a top bar with an invisible heading is never what a caller means; it is more likely a server field or a resource that happened to be blank.

Concretely, for a bare Intent the present code shows "素材圈", and the new code does too, because the extra is null. For an Intent made with the title "新品素材", the present code would ignore the value and still show "素材圈"; the new code shows "新品素材". For a title of three spaces, trimming leaves an empty string, so the default appears. A title that has real text is shown exactly as it was passed, with any surrounding spaces left alone; trimming is used only for the test.

There is one more case to cover. If a caller starts the screen with a single-top flag while it is already on top, Android reuses the instance and delivers the Intent to onNewIntent, and initData does not run again. Without handling that, the heading would stay with the first launch. So I override onNewIntent, store the new Intent with setIntent and set the title again through the same helper. Whether any caller uses such a flag still has to be checked, but the override costs little and keeps the option honest.

A consequence is that a reused instance launched first with "新品素材" and then with a bare Intent goes back to "素材圈". I think that is right: the heading belongs to the latest launch, and a bare launch asks for the default. Keeping the earlier title would make the result depend on history that the second caller knows nothing about.

I deliberately leave the rest of the relaunch path alone. The override touches only the stored Intent and the title; it does not switch the fragment again, so the list the user was looking at is not replaced by this code. It does not close an open image preview either. Closing it could be argued for, but it would be a separate decision about the viewer, not about the heading.

On visibility, the lifecycle overrides around here are declared public, and I do the same for onNewIntent. The framework declares it protected, so widening is allowed, and it stays valid even if the base activity has already widened it. The new imports are just Context and Intent from the platform. The description at the top of the file should also mention the optional title, since it is where a reader learns what the screen does.

A test should pin down four launches: no extra, a real title, a blank title, and newIntent with a null title, where the first, third and fourth all give the default. It should then deliver a second Intent to a running instance and check that the heading follows it in both directions, from custom to default and back. It is also worth asserting that the Intent from newIntent targets this activity, since callers will rely on that in place of naming the class themselves.

@@ -3,9 +3,14 @@
  * over the layout. Image preview requests arrive on the event bus as ImagePreviewEvent objects and
  * open the viewer. The back key and permission results go to the viewer and its wrapper before
  * normal handling.
+ *
+ * The launching Intent may carry a title for the top bar, see newIntent. Without one the default
+ * title is shown.
  */
 package com.lordavo.mobile.shop.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lordavo.mobile.shop.app.StandardShopActivity;
@@ -19,8 +24,29 @@
 
 public class MaterialListActivity extends StandardShopActivity {
 
+    /**
+     * Optional String extra with the title to show in the top bar. A missing or blank value gives
+     * the default title.
+     */
+    public static final String EXTRA_TITLE = "MaterialListActivity.title";
+
+    private static final String DEFAULT_TITLE = "素材圈";
+
     public ImageWatcher imageWatcher;
     public ImageWatcherAndSaveWrapper imageWatcherWrapper;
+
+    /**
+     * Builds an Intent that opens this screen under the given title.
+     *
+     * @param context the context to launch from
+     * @param title   the title for the top bar, or null or blank for the default one
+     * @return an Intent for this activity
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MaterialListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public int getLayoutId2(Bundle savedInstanceState) {
@@ -43,7 +69,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getTopBar().setTitle("素材圈");
+        getTopBar().setTitle(titleFromIntent(getIntent()));
         getTopBar().setBottomDividerShow(false);
         FragmentSwitcher switcher = new FragmentSwitcher(
                 getSupportFragmentManager(),
@@ -51,6 +77,26 @@
                 MaterialListActivity.this);
         // The fragment goes into the container returned by getContentViewId.
         switcher.switchToFragment(MaterialListFragment.class.getName());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData does not run again for a reused instance, so the title has to follow the latest
+        // launch here. The fragment and an open preview are left as they are.
+        setIntent(intent);
+        getTopBar().setTitle(titleFromIntent(intent));
+    }
+
+    /**
+     * Returns the title carried by the intent, or the default one if it is missing or blank.
+     */
+    private static String titleFromIntent(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
